When the server or the network is away, reconnecting retries with no pause at all. A failure that comes back quickly, such as an unreachable host, therefore turns into a tight loop that burns battery and floods the log. Retries should be spaced out, with the gap growing to a modest ceiling, while the first attempt stays immediate and the failures that qualify for a retry stay the same. A retry that is pending must not tear down a connection set up in the meantime: a newer reconnect, an init or a freshly opened socket should make the older attempt give up.

The loop in `reconnect` has an empty body. It calls `reconnectOnce` until that returns false, and the only thing in the body is a comment saying that another attempt is made at once. Whatever pacing exists comes from the failed attempt itself, and how long that takes depends entirely on how it fails.

For a connect timeout this is tolerable, because each attempt blocks for up to `CONNECT_TIMEOUT_MILLIS`, 5000 ms, before it fails. For the `IOException` branch it is not. An unreachable host can be reported almost immediately, and a message containing `EHOSTUNREACH` leads straight to `return true`. Each turn then allocates a socket, fails and logs two errors, and the next turn begins. With Wi-Fi out of range this goes on for as long as the outage lasts, since the number of attempts has no limit.

The catch blocks also hide how simple the rule is. Both retrying handlers set `isReconnecting` to false and then test `!isReconnecting` before returning true, so that test always passes. The `IOException` handler repeats the same six-line block four times, once for each message fragment. The real rule is that a timeout always retries and an `IOException` retries if its message contains one of four strings. I write it that way: a plain `return true` for the timeout, and one helper that walks an ordered array of the fragments. It logs the fragment followed by " error", so the log texts come out exactly as they do now.

For the pacing I choose a doubling delay with a ceiling: 500 ms before the first retry, then 1000, 2000, 4000 and 8000, and 8000 from there on. A fixed delay would have to be either short enough to keep hammering through a long outage or long enough to make a brief glitch feel slow. I do not cap the number of attempts. Giving up after some count would leave the remote disconnected until something else happened to call `reconnect`, and that is a different behaviour from the one wanted here.

Take an `IOException` whose message contains "EHOSTUNREACH" on every attempt. Today the handler returns true and the next attempt starts immediately, time after time. With the new loop the first five failures are followed by pauses that add up to 15.5 seconds, and after that there is one attempt roughly every 8 seconds. For a connect timeout, the first attempt fails at about 5 seconds; today the second starts right then, and in future it starts at about 5.5 seconds. An exception with the message "Connection reset" contains none of the fragments, so it ends the loop both before and after.

A pause creates an issue of its own, and that is why a bare `Thread.sleep` is not enough. Suppose one loop is in an 8-second pause when `reconnect` is called again from elsewhere, and the second call succeeds at once. When the first loop wakes up it makes another attempt, and the start of an attempt triggers a shutdown of whatever connection is held. The good connection would be closed for nothing. Overlapping loops can already disturb each other today, but sleeping ones would make this failure much easier to hit.

So each run of connection work takes a number. `beginConnectionRun` increments `mConnectionRun` under a lock and calls `notifyAll`, and `reconnect` keeps the number it was given. `waitBeforeRetry` waits on the same lock, returning true when the delay has elapsed and false as soon as it sees a newer number. The number is compared before any waiting is done, so a loop that was overtaken in the middle of an attempt also stops once that attempt fails.

This also settles the case where a second reconnect closes the first one's socket while it is still connecting. The first one then gets an exception that probably carries the "Socket closed" text, which today sends it straight back to close the second one's socket in turn. With run numbers the older loop notices that it has been overtaken and leaves the connection to the newer one. The newest request wins, and it still makes its first attempt without any delay.

`reconnect` is not the only thing that opens a connection. `init` does so too, and `CabinRemote` calls `init` on the existing manager and then `resendRegisterAfterReconnection`. A retry waking up in the middle of that would undo the work, so `init` starts a new run before it does anything else except clear `isReady`. That holds for demo mode as well, where a leftover retry has no business opening a socket. The cost is that a failing `init` also ends the older loop, and I accept that because the caller has explicitly asked for a fresh start and gets false back.

`createNewSocket` gets the same treatment, but only after its connect has succeeded. Several of its failures are merely logged, and if it ended the waiting loop up front, one of those failures would leave nobody trying to recover. Placing the call after the connect means a failed `createNewSocket` leaves an earlier retry alive, and its fallbacks into `reconnect` start a run of their own anyway.

I considered making `reconnect` synchronized instead. The second caller would then sit behind the first one's full pause, which is wrong when the new request arrives precisely because conditions have improved. Once it finally got the lock, it would go on to replace a connection that the first caller might only just have made. Overtaking avoids both problems, and it needs no flag that could be left set when something throws.

Interruption needs a decision, because the loop gains a blocking wait that can throw. If the thread is interrupted while waiting, I restore the interrupt status and end the loop, since an interrupt is a request to stop. The delay is measured against `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or shorten it, and the wait sits inside a loop, so a spurious wakeup only leads to waiting out the remainder.

What callers will notice is limited. `reconnect` still blocks, but during an outage it blocks for longer, and it can now return because a newer run took over, without having connected itself. Code that treats its return as a sign that the socket is up would be mistaken, but that is already so today, since non-retryable failures also return normally. One narrow gap remains: a run that begins just after a wait has expired, but before the next attempt starts, can still collide with that attempt. The older loop makes no further retry if its attempt fails, so the collision does not go on repeating.

A test should pin the delay sequence and its ceiling, and check that the first attempt happens with no wait. It should also check that a second `reconnect`, an `init` or a successful `createNewSocket` ends a waiting loop promptly without another attempt from it, and that a failed `createNewSocket` of the merely logged kind does not. For the classification, one case for each of the four fragments, one for a null message and one for unrelated text are enough to show that the set of retryable failures has not moved.

@@ -4,8 +4,9 @@
  * threads. If init fails it closes everything and posts a restart command; in demo mode it marks
  * itself ready with no socket at all. Outgoing requests are handed to the writer task through
  * sendRequest, while the reader task feeds parsed responses back through handleResponse. reconnect
- * rebuilds the socket and tasks in place, retrying at once on some failures, and re-registers the
- * active widgets once the server acks the new connection.
+ * rebuilds the socket and tasks in place, retrying after a growing pause on some failures until a
+ * newer connection takes over, and re-registers the active widgets once the server acks the new
+ * connection.
  */
 package com.galtebex.venue.cabinremote.comm;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Communication Manager.
@@ -57,7 +59,32 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Pause before the first retry of a failed reconnect; it doubles after each further failure
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * An IOException during a reconnect leads to a retry only when its message contains one of
+     * these fragments, checked in order.
+     */
+    private static final String[] RETRY_MESSAGE_FRAGMENTS = {
+            "EHOSTUNREACH", "EINVAL", "ECONNABORTED", "Socket closed"
+    };
+
     private final CabinProxy mCabinProxy;
+
+    /**
+     * Guards mConnectionRun; a reconnect that pauses before a retry waits on it.
+     */
+    private final Object mConnectionRunLock = new Object();
+    /**
+     * Goes up each time the connection is set up anew; a reconnect that finds a newer number than
+     * its own stops retrying.
+     */
+    private int mConnectionRun = 0;
 
     private Socket mSocket = null;
     /**
@@ -103,6 +130,8 @@
     public boolean init() {
         try {
             isReady = false;
+            // A reconnect still waiting to retry must not tear down what is set up here.
+            beginConnectionRun();
             // Reset before connecting so that an ack from an earlier connection is not counted.
             firstAckResponseReceived = false;
             // Demo mode is read once here; sendRequest checks it again on every call.
@@ -388,19 +417,82 @@
     }
 
     /**
-     * Blocks the caller until reconnectOnce asks for no immediate retry. Each attempt can wait up
-     * to the connect timeout, and there is no limit on attempts.
+     * Blocks the caller until reconnectOnce asks for no retry or a newer connection run takes
+     * over. The first attempt is made at once. Each attempt can wait up to the connect timeout,
+     * the pause between attempts grows, and there is no limit on attempts.
      */
     public void reconnect() {
+        int run = beginConnectionRun();
+        long delayMillis = RETRY_DELAY_MILLIS;
         while (reconnectOnce()) {
-            // another attempt is made at once
-        }
+            if (!waitBeforeRetry(run, delayMillis)) {
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a new connection run and wakes any reconnect that is waiting to retry, so that it
+     * gives up instead of closing the newer connection.
+     *
+     * @return the number of the new run.
+     */
+    private int beginConnectionRun() {
+        synchronized (mConnectionRunLock) {
+            mConnectionRun++;
+            mConnectionRunLock.notifyAll();
+            return mConnectionRun;
+        }
+    }
+
+    /**
+     * Pauses a reconnect between two attempts.
+     *
+     * @return true once the delay has passed, false if a newer run has started or the thread was
+     * interrupted and no retry should follow.
+     */
+    private boolean waitBeforeRetry(int run, long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (mConnectionRunLock) {
+            while (run == mConnectionRun) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mConnectionRunLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        Log.debug(TAG, TAG + " Reconnect gives up, a newer connection run has started.");
+        return false;
+    }
+
+    /**
+     * A null message or one without any of the listed fragments asks for no retry.
+     */
+    private boolean isWorthRetrying(IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String fragment : RETRY_MESSAGE_FRAGMENTS) {
+            if (message.contains(fragment)) {
+                Log.error(TAG, fragment + " error");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Makes one reconnect attempt.
      *
-     * @return true if the attempt failed in a way that asks for an immediate retry.
+     * @return true if the attempt failed in a way that asks for a retry.
      */
     private boolean reconnectOnce() {
         // Set before cleanup so that the shutdown it triggers cancels and drops the old tasks
@@ -449,42 +541,12 @@
         } catch (SocketTimeoutException ste) {
             isReconnecting = false;
             Log.error(TAG, "Reconnect Connect Timeout " + ste.getMessage(), ste);
-            // The flag is cleared just before this check, so a connect timeout always retries at
-            // once, with no delay or attempt limit.
-            if (!isReconnecting) {
-                return true;
-            }
+            // A connect timeout always asks for a retry; reconnect does the pausing.
+            return true;
         } catch (IOException ioe) {
             isReconnecting = false;
             Log.error(TAG, "Reconnect IOException " + ioe.getMessage(), ioe);
-
-            // An IOException leads to an immediate retry only when its message contains one of the
-            // four listed fragments, checked in order; a null message or any other text ends the
-            // loop with false.
-            if (ioe.getMessage() != null && ioe.getMessage().contains("EHOSTUNREACH")) {
-                Log.error(TAG, "EHOSTUNREACH error");
-                if (!isReconnecting) {
-                    return true;
-                }
-            }
-            if (ioe.getMessage() != null && ioe.getMessage().contains("EINVAL")) {
-                Log.error(TAG, "EINVAL error");
-                if (!isReconnecting) {
-                    return true;
-                }
-            }
-            if (ioe.getMessage() != null && ioe.getMessage().contains("ECONNABORTED")) {
-                Log.error(TAG, "ECONNABORTED error");
-                if (!isReconnecting) {
-                    return true;
-                }
-            }
-            if (ioe.getMessage() != null && ioe.getMessage().contains("Socket closed")) {
-                Log.error(TAG, "Socket closed error");
-                if (!isReconnecting) {
-                    return true;
-                }
-            }
+            return isWorthRetrying(ioe);
         } catch (Exception ex) {
             // Any other exception, including a RuntimeException thrown while setting up the tasks,
             // ends the loop.
@@ -507,7 +569,8 @@
     }
 
     /**
-     * Only opens a socket and refreshes the IP address; it creates no tasks. A connect timeout, or
+     * Only opens a socket and refreshes the IP address; it creates no tasks. Once connected, it
+     * also makes a reconnect that is waiting to retry give up. A connect timeout, or
      * an IOException whose message contains EHOSTUNREACH, falls back to the full blocking
      * reconnect. Other failures are logged and leave the unconnected socket in mSocket.
      */
@@ -518,6 +581,8 @@
             SocketAddress sockaddr = new InetSocketAddress(mAppSettings.getServerIp(), mAppSettings.getServerPort());
             mSocket.connect(sockaddr, CONNECT_TIMEOUT_MILLIS);
             mIpAddress = getHostIpAddress();
+            // Only after the connect succeeded, so that a failure here leaves an earlier retry alive.
+            beginConnectionRun();
         } catch (UnknownHostException uhe) {
             Log.error(TAG, "Reconnect Unknown Host " + uhe.getMessage(), uhe);
         } catch (SocketTimeoutException ste) {
